Tapping a letter in the side index of the group or staff picker does not scroll to that letter's section. It lands one row too early, on the last entry of the previous letter or on the fixed "empty choice" row. Each letter should bring its own header row to the top.

`showItems` records each letter's start in `indexMap` as `items.size()` at the moment the letter header is appended. That is an adapter position. The ListView, however, has a fixed header view added in `onCreate` before `setAdapter`: the non-selectable "受理组为空" / "受理人为空" row. ListView positions therefore run one ahead of adapter positions. `LetterIndexHelper` is handed the `listView` together with `indexMap`, so it probably scrolls with `setSelection`, which counts header views. Every jump then falls one row short.

Take buckets A=[a1,a2] and C=[c1] on an empty list. Today `indexMap` is {A→0, C→3}. Tapping A selects list position 0, which is the empty-choice row. Tapping C selects list position 3, which is a2 rather than the C header at list position 4.

I would rather correct the positions where they are produced than adjust them in `LetterIndexHelper`. That helper is shared index code, and only this screen knows it has a header view. I also prefer asking `listView.getHeaderViewsCount()` over hard-coding 1. `onCreate` attaches the header before `loadData` runs, so the count is correct by the time `showItems` builds the map. It also stays correct if another header row is added later. The `items` list, the adapter's positions and the holder factory all keep using adapter positions, and they and the click listener stay untouched. Only the map handed to the index helper shifts.

With the shift, the same example gives {A→1, C→4}, and both jumps land on their letter header rows. The javadoc example on `showItems` currently states {A→0, C→3}. It has to be updated and should say that these are ListView positions. The appending behaviour and the index letters [A, C] are unchanged.

A test should build a picker with one header view and two buckets. It should assert that each `indexMap` value equals the list position of the matching letter header row, and that an empty group map still produces an empty `indexMap`.

@@ -166,8 +166,9 @@
 
     /**
      * Appends to items rather than replacing them. Example: buckets A=[a1,a2] and C=[c1] on an
-     * empty list give items [A-header, a1, a2, C-header, c1], indexMap {A→0, C→3} and index
-     * letters [A, C].
+     * empty list give items [A-header, a1, a2, C-header, c1], indexMap {A→1, C→4} and index
+     * letters [A, C]. The indexMap values are ListView positions, so they count the fixed
+     * empty-choice header row that sits in front of the adapter's rows.
      */
     final void showItems(final Map<String, List<SelectableItem>> group, final boolean dataError) {
 
@@ -176,12 +177,16 @@
         final String[] IndexLetters = new String[group.size()];
         int indexCount = 0;
         final Map<String, Integer> indexMap = new HashMap<>();
+        // The side index jumps by ListView position, which counts the header views added in
+        // onCreate ahead of the adapter's rows, so each letter's adapter position is shifted by
+        // their number.
+        final int headerCount = listView.getHeaderViewsCount();
 
         for (final String letter : INDEX_LETTERS) {
             final List<SelectableItem> itemList = group.get(letter);
             if (itemList != null && itemList.size() > 0) {
                 IndexLetters[indexCount++] = letter;
-                indexMap.put(letter, items.size());
+                indexMap.put(letter, headerCount + items.size());
 
                 final SelectableItem header = new SelectableItem(true, 0, letter, letter);
                 items.add(header);
